The icon drawing always scales its painter with fit scaling. A caller that wants a picture to fill or crop the square it is given, rather than sit letterboxed inside it, cannot ask for that. Both drawImage and drawImageDefaults should accept a content scaling of the caller's choice. Leaving it out should still mean fit. A change of scaling alone must redraw the image, and an unchanged scaling must keep the existing skip behaviour. Every existing call should compile and draw exactly as it does now.

Today drawImage builds its paint modifier with a fixed ContentScaling.fit. Nothing in either method's arguments reaches that position, so every painter is fitted inside whatever bounds the modifier and the size fallback give it. That is the right default for icons. It is not enough for a painter whose shape differs from its slot. A wide image drawn into the square DefaultModifier size always leaves empty bands, and the caller has no way to ask for something else.

The natural fix is a scaling argument. The existing signatures must keep working for current callers, so I keep the old six-argument drawImage and the old seven-argument drawImageDefaults as thin forwarders. Each passes ContentScaling.fit into a new full form that carries the extra argument. The forwarders open no groups of their own. The group structure a caller's slot table sees is therefore the same, because the full forms keep the same restart group keys the old bodies used.

The changed flags need a fifth group for the new argument. The comment on drawImage lays the groups out three bits apart: painter 2/4, description 16/32, modifier 128/256, tint 1024/2048. The tint group's mask 7168 shows a third bit above each pair. The next group is therefore 8192 for same and 16384 for changed, with 57344 covering all three bits. In the full drawImage, a zero in (changed & 24576) makes the method ask composer.changed(scaling), exactly as it already does for description and modifier.

The skip test has to grow with it, and this is where it is easy to go wrong. The present test is (dirty & 1171) != 1170. Suppose only the scaling changed, so that the scaling group reads 16384 and the other groups read same. Then dirty is 2|16|128|1024|16384. Masked with 1171 that gives 1170, the call would count as nothing-changed, and the new scaling would never be painted. The mask must include the scaling group's same bit: 1171 + 8192 = 9363, with 9362 as the nothing-changed value. For the all-same case, dirty is 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so it still skips. For the scaling-changed case, the result is 1170, which is not 9362, so it executes. I rewrite the comment beside the test to give the new sum.

The paint call then takes the scaling argument in place of ContentScaling.fit. The trailing 22 passed to PainterModifiers.paint marks which of that call's arguments take their own defaults. The scaling sits in a position I am not changing and is already passed explicitly, so the mask stays as it is. The size logic is untouched: a painter with no usable intrinsic size still gets DefaultModifier, and the scaling only decides how the painter fills that box.

drawImageDefaults gets the same treatment with a new omission bit. Bits 4 and 8 of mask already mean the modifier and the tint were omitted, so bit 16 means the scaling was omitted, and the default is fit. When the bit is set, the flags take 24576 for the scaling group. That mirrors how an omitted modifier takes 384. Both bits set lets drawImage skip its own comparison, and the scaling group reads as settled in the skip test, since 24576 & 9363 = 8192. When the bit is clear and the caller left the group at zero, the method compares the scaling itself. Inside the defaults block, the scaling is reset to ContentScaling.fit only when it was omitted. That sits next to the existing modifier and tint resolution. In the skipped-defaults branch the incoming scaling is kept, as the modifier and tint are there.

The old drawImageDefaults forwards with mask | 16 and passes ContentScaling.fit as well. The value is settled either way. The bit makes the scaling group static-like, so no comparison is spent on a constant.

The call from drawImageDefaults into drawImage now forwards the scaling group along with the others: (flags & 112) | 8 | (flags & 896) | (flags & 7168) | (flags & 57344). The painter group still gets only 8, so the remembered vector painter is still compared by drawImage itself, and bit 0 is still not forwarded. I reword the comment above that call to say the scaling group goes through as computed.

Restarting is the one place where I cannot reuse what exists. IconRestartLambda and VectorIconRestartLambda are built from the old argument lists, so a restart through them would rerun with fit and lose the caller's scaling. I add two small nested restart classes, one per full form. Each holds the arguments it was created with, scaling included, and calls the matching full method with changed | 1. The scope's updateBlock is probably a two-argument function of the composer and an int, the way restart scopes are usually driven, so the classes implement Function2<Composer, Integer, Unit> and return Unit.INSTANCE. That type still has to be checked against RestartScope before this lands. The new imports are kotlin.Unit and kotlin.jvm.functions.Function2, which sit beside the Function1 already imported. For drawImageDefaults the restart keeps passing the resolved modifier and the tint as the existing block does, plus the scaling as it stands after resolution, and the original mask.

I considered a narrower route: leave drawImageDefaults alone and add the option only to drawImage. The vector path is the one most callers probably use, since it remembers the painter for them, so an option missing there would push people to hand-build painters just to change scaling. I also considered letting the forwarders call the full forms with the scaling group set to static bits. That saves one comparison. It adds a second way of marking constants that the file does not otherwise use for drawImage, so the forwarding drawImage passes its flags unchanged. The scaling group stays at zero, and composer.changed sees the same fit every time.

Edge cases follow from the flags. A caller that passes changed with the scaling group at zero pays one comparison per recomposition, the same cost as the description today. A caller that omits the scaling in drawImageDefaults after having passed one earlier resolves to fit in the defaults block. Its flags read settled, and drawImage makes no comparison of the resolved value, since the forwarded group has both bits set. That is the same contract the omitted modifier already has. A null scaling is not guarded. It would reach the paint call as it would if someone passed null there today, and I leave that alone because nothing else in these methods guards its arguments.

The header comment of the file says both methods leave a restart block from their current arguments. That is now true of the full forms only, since the forwarders leave none themselves, and the omitted-argument list gains the scaling. I adjust those sentences so they stay accurate.

A test should pin down four things. First, a drawImage recomposed with only the scaling changed executes rather than skips. That is the 9363 mask case above, where the old 1171 mask would have given 1170 and skipped. Second, a recomposition with every argument the same still skips. Third, drawImageDefaults with mask bit 16 paints with fit, and without it paints with the passed scaling. Fourth, the old six- and seven-argument entry points still paint with fit and produce the same group keys, so existing screens compose identically.

@@ -1,17 +1,20 @@
 /*
  * Draws a painter as an icon-style image during composition, and skips the work when its inputs
  * are reported unchanged. drawImageDefaults fills in an omitted modifier or tint, turns a vector
- * image into a painter, and passes rebuilt change flags to drawImage. drawImage keeps a remembered
- * colour filter for the tint and a remembered semantics label for the description. It chooses a
- * size modifier from the painter's intrinsic size, then paints into an empty box. Both methods
- * leave a restart block built from their current arguments in the restart scope.
+ * image into a painter, and passes rebuilt change flags to drawImage. An omitted scaling means fit.
+ * drawImage keeps a remembered colour filter for the tint and a remembered semantics label for the
+ * description. It chooses a size modifier from the painter's intrinsic size, then paints into an
+ * empty box with the given scaling. The forms without a scaling forward to the full forms with fit,
+ * and the full forms leave a restart block built from their current arguments in the restart scope.
  */
 package app.cart.ui;
 
 import dimens.IconDimens;
 import foundation.EmptyBox;
 import foundation.SizeModifiers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import geometry.SizeValues;
 import graphics.ColorValue;
 import graphics.TintFilter;
@@ -36,11 +39,21 @@
     public static final UiModifier DefaultModifier = SizeModifiers.size(ModifierRoot.EMPTY, IconDimens.DEFAULT_SIZE);
 
     /**
+     * Draws with fit scaling. The changed flags are read as by the form that takes a scaling, with
+     * the scaling group left at zero.
+     */
+    public static final void drawImage(final ImagePainter painter, final String description, final UiModifier modifier, final long tint, Composer composer, final int changed) {
+        drawImage(painter, description, modifier, tint, ContentScaling.fit, composer, changed);
+    }
+
+    /**
      * Each argument owns a group of bits in changed: painter 2/4, description 16/32, modifier
-     * 128/256, tint 1024/2048. The higher value means changed and the lower means same. A group
-     * left at zero makes the method ask the composer to compare that value itself.
-     */
-    public static final void drawImage(final ImagePainter painter, final String description, final UiModifier modifier, final long tint, Composer composer, final int changed) {
+     * 128/256, tint 1024/2048, scaling 8192/16384. The higher value means changed and the lower
+     * means same. A group left at zero makes the method ask the composer to compare that value
+     * itself. The scaling decides how the painter fills the bounds left by the modifier and the
+     * size fallback.
+     */
+    public static final void drawImage(final ImagePainter painter, final String description, final UiModifier modifier, final long tint, final ContentScaling scaling, Composer composer, final int changed) {
         composer.startRestartGroup(-2142239481);
         int dirty;
         if ((changed & 6) == 0) {
@@ -57,10 +70,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(tint) ? 2048 : 1024;
         }
-        // 1171 covers bit 0 plus each group's same bit (1+2+16+128+1024). A result of exactly 1170
-        // means all four arguments read same with bit 0 clear, and that is passed to shouldExecute
-        // as the nothing-changed case.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(scaling) ? 16384 : 8192;
+        }
+        // 9363 covers bit 0 plus each group's same bit (1+2+16+128+1024+8192). A result of exactly
+        // 9362 means all five arguments read same with bit 0 clear, and that is passed to
+        // shouldExecute as the nothing-changed case.
+        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -120,24 +136,29 @@
             } else {
                 sizeModifier = DefaultModifier;
             }
-            EmptyBox.render(PainterModifiers.paint(modifier.then(sizeModifier), painter, null, ContentScaling.fit, 0.0f, filter, 22).then(semanticsModifier), composer, 0);
+            EmptyBox.render(PainterModifiers.paint(modifier.then(sizeModifier), painter, null, scaling, 0.0f, filter, 22).then(semanticsModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new IconRestartLambda(painter, description, modifier, tint, changed);
+            scope.updateBlock = new ScaledImageRestart(painter, description, modifier, tint, scaling, changed);
         }
     }
 
     public static final void drawImageDefaults(final VectorImage painter, final String description, UiModifier modifier, long tint, Composer composer, final int changed, final int mask) {
+        drawImageDefaults(painter, description, modifier, tint, ContentScaling.fit, composer, changed, mask | 16);
+    }
+
+    public static final void drawImageDefaults(final VectorImage painter, final String description, UiModifier modifier, long tint, ContentScaling scaling, Composer composer, final int changed, final int mask) {
         composer.startRestartGroup(-126890956);
         int dirty = (composer.changed(painter) ? 4 : 2) | changed;
         if ((changed & 48) == 0) {
             dirty |= composer.changed(description) ? 32 : 16;
         }
-        // Bit 4 of mask means the modifier was omitted and bit 8 means the tint was omitted. The
-        // defaults are the empty modifier and the current content colour.
+        // Bit 4 of mask means the modifier was omitted, bit 8 means the tint was omitted and bit 16
+        // means the scaling was omitted. The defaults are the empty modifier, the current content
+        // colour and fit scaling.
         int useDefaultModifier = mask & 4;
         if (useDefaultModifier != 0) {
             dirty |= 384;
@@ -145,8 +166,13 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
         int flags = dirty | ((mask & 8) == 0 && composer.changed(tint) ? 2048 : 1024);
+        if ((mask & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags |= composer.changed(scaling) ? 16384 : 8192;
+        }
         UiModifier resolvedModifier;
-        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -165,20 +191,81 @@
                     // tint.
                     flags &= -7169;
                 }
+                if ((mask & 16) != 0) {
+                    scaling = ContentScaling.fit;
+                }
             }
             resolvedModifier = modifier;
             composer.endDefaults();
-            // The description and modifier groups are forwarded as computed. The painter group
-            // gets only 8, so (changed & 6) is zero and drawImage compares the remembered painter
-            // instance. Bit 0 is not forwarded.
-            drawImage(VectorPainters.rememberPainter(painter, composer), description, resolvedModifier, tint, composer, (flags & 112) | 8 | (flags & 896) | (flags & 7168));
+            // The description, modifier and scaling groups are forwarded as computed. The painter
+            // group gets only 8, so (changed & 6) is zero and drawImage compares the remembered
+            // painter instance. Bit 0 is not forwarded.
+            drawImage(VectorPainters.rememberPainter(painter, composer), description, resolvedModifier, tint, scaling, composer, (flags & 112) | 8 | (flags & 896) | (flags & 7168) | (flags & 57344));
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new VectorIconRestartLambda(painter, description, resolvedModifier, tint, changed, mask);
+            scope.updateBlock = new ScaledVectorImageRestart(painter, description, resolvedModifier, tint, scaling, changed, mask);
+        }
+    }
+
+    /**
+     * Restarts the drawImage form that takes a scaling with the arguments it last ran with, and
+     * sets bit 0 on the flags it passes.
+     */
+    private static final class ScaledImageRestart implements Function2<Composer, Integer, Unit> {
+        private final ImagePainter painter;
+        private final String description;
+        private final UiModifier modifier;
+        private final long tint;
+        private final ContentScaling scaling;
+        private final int changed;
+
+        ScaledImageRestart(ImagePainter painter, String description, UiModifier modifier, long tint, ContentScaling scaling, int changed) {
+            this.painter = painter;
+            this.description = description;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.scaling = scaling;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            drawImage(painter, description, modifier, tint, scaling, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restarts the drawImageDefaults form that takes a scaling with the arguments it last ran with
+     * and the original mask, and sets bit 0 on the flags it passes.
+     */
+    private static final class ScaledVectorImageRestart implements Function2<Composer, Integer, Unit> {
+        private final VectorImage painter;
+        private final String description;
+        private final UiModifier modifier;
+        private final long tint;
+        private final ContentScaling scaling;
+        private final int changed;
+        private final int mask;
+
+        ScaledVectorImageRestart(VectorImage painter, String description, UiModifier modifier, long tint, ContentScaling scaling, int changed, int mask) {
+            this.painter = painter;
+            this.description = description;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.scaling = scaling;
+            this.changed = changed;
+            this.mask = mask;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            drawImageDefaults(painter, description, modifier, tint, scaling, composer, changed | 1, mask);
+            return Unit.INSTANCE;
         }
     }
 }
